Converting a user profile to or from JSON loses or distorts data too easily. One unusable id leaves every other field null, and a profile without a type is written out with almost everything missing. An explicit JSON null arrives as the text "null", which can reach the screen as a name or account, and an upper-case type can be misread on phones set to Turkish. Each field should stand on its own in both directions, a JSON null should behave exactly like a missing key, for the id and type too, and type matching should not depend on the device language.

The reading side of the profile puts every field inside a single try block, and the id comes first. If the UniId constructor throws, control jumps to the catch, the stack trace is printed, and none of the assignments after it run. The caller receives a non-null profile whose type, name, account and all remaining fields are null, although the JSON may have carried good values for each of them.

The writing side has the mirror image of this weakness. toJson puts the id and the name, then calls name() on the type without checking it. With a null type that call throws, and the comment above it already admits that the result holds only what was put before that line. The two faults feed each other: a profile emptied by a bad id has a null type, so writing it out again produces next to nothing.

There is a quieter problem in how values are read. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts whatever object is stored under the key. A missing key gives the empty string. So two inputs that mean the same thing to a sender come out differently, and one of them looks like real data.

That difference matters on the main screen. It hides the account only when the text is empty, loads an avatar whenever avatarUrl is not empty, and shows any non-null name. A JSON null in those places therefore puts the word "null" in front of the user and hands "null" to the image loader as an address. With the empty string the existing emptiness checks work as intended, and the name is simply blank.

The type suffers from one more distortion. fromString lowers its input with the default locale of the device. Under Turkish rules the capital I becomes a dotless letter, so "WEIXIN" no longer equals the "weixin" label in the switch and is not recognised as Weixin. Lowering with Locale.ROOT gives the same answer on every phone, and input that already matches on a phone set to English keeps matching.

For the id I want a small private reader that owns its own try and catch. When the constructor rejects the text, the error is still printed and the id is still null, which is what a caller gets today for that field. I considered falling back to the all-zero id instead, but that would make a broken id indistinguishable from an absent one, and code that checks the id for null would stop noticing the failure. Null keeps that signal.

Wrapping each of the other assignments in its own try is the obvious alternative, and it is mostly noise. isNull and optString do not throw for a missing key or an unexpected value kind; they answer with a boolean or a converted string. Once the id is contained, the outer try in fromJson guards nothing that is likely to fail, so it can go, and the field list reads as a plain sequence of assignments.

The text reader checks isNull first and returns the empty string when it holds. isNull is true both for an absent key and for a stored JSON null, which is precisely the equivalence I want, so one check covers both. Everything else still goes through optString, so a number under a text key is converted as it is now, and a real string, even one that spells "null", passes through untouched.

Take an object with id "oops", type "official" and name "Guest", and assume the constructor rejects "oops". Under the present code the id, type and name are all null. With the separate readers the id is null, the type is Official and the name is "Guest". Fields the object does not mention, such as city, become the empty string, as they do today for an object whose id is accepted.

Now take an object with type null and avatarUrl null. Today avatarUrl becomes "null", and the type is looked up from the text "null", which is not empty and so misses the early return of Weixin that a missing type gets. Afterwards avatarUrl is the empty string and the type is Weixin. A null id likewise yields the all-zero id that an absent key already yields, instead of the text "null" being handed to the constructor, which probably rejects it.

In toJson the guard on the type is enough. The comment that follows it explains that putting a null value leaves the key out, so the later fields already cope with null; only the method call on the type breaks. Leaving the key out follows the same convention. I do not want to write a made-up type, because that would assert something the profile does not know. One consequence to accept is that such JSON, read back, gives Weixin, since that is what a missing type means here.

Compatibility looks good. The public fields, the method signatures, the key names and the order in which keys are put all stay. The code that handles a joining user sets uniId on the result straight after fromJson, and it still gets a profile object for any non-null JSON. The one state that is new to callers is a profile whose id is null while its other fields are filled. Whether anything treats a filled name as proof of a valid id still has to be checked, though a null id itself was already possible.

Tests should pin down a rejected id next to good fields, a JSON null for the id, the type and a text key, and a missing key for the same three. They should write a profile with a null type and expect the name and account to be present and the type key absent. One case should switch the default locale to Turkish, read "WEIXIN", and restore the locale afterwards. The null cases ought to run against the platform's own JSONObject, since other org.json builds may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Maps a user profile between org.json objects and public fields. fromJson reads every field with
- * optString and toJson writes them back, converting the user type through UserType. toString
- * returns the JSON text.
+ * Maps a user profile between org.json objects and public fields. fromJson reads each field on its
+ * own, so a value that cannot be used affects only its own field, and a JSON null counts as a
+ * missing key. toJson writes the fields back and leaves out those that are null. The user type is
+ * converted through UserType. toString returns the JSON text.
  */
 package com.ws.up.frame.network;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserProfile {
     public static enum UserType {
@@ -27,7 +30,9 @@
             if (TextUtils.isEmpty(str))
                 return Weixin;
 
-            switch (str.toLowerCase()) {
+            // Locale.ROOT keeps "WEIXIN" equal to "weixin" on devices set to Turkish, where the
+            // default locale lowers "I" to a dotless letter.
+            switch (str.toLowerCase(Locale.ROOT)) {
                 case "official":
                     return Official;
                 case "weixin":
@@ -62,28 +67,49 @@
             return null;
 
         UserProfile ret = new UserProfile();
-        // The id is parsed first; if the UniId constructor throws, the error is printed and a
-        // profile with every field still null is returned.
+        // Each field is read on its own: an id that UniId rejects leaves only the id null.
+        ret.id = readId(json);
+        ret.type = UserType.fromString(readText(json, "type"));
+        ret.name = readText(json, "name");
+        ret.account = readText(json, "account");
+
+        ret.greetings = readText(json, "greetings");
+        ret.avatarUrl = readText(json, "avatarUrl");
+
+        ret.gender = readText(json, "gender");
+        ret.country = readText(json, "country");
+        ret.province = readText(json, "province");
+        ret.city = readText(json, "city");
+        ret.role = readText(json, "role");
+
+        return ret;
+    }
+
+    /**
+     * Reads the "id" key. A missing key or a JSON null gives the all-zero id. If the UniId
+     * constructor rejects the text, the error is printed and the result is null, so that the
+     * other fields can still be used.
+     */
+    private static UniId readId(JSONObject json) {
+        String text = json.isNull("id") ? "00000000-0000-0000-0000-000000000000" : json.optString("id");
         try {
-            ret.id = new UniId(json.optString("id", "00000000-0000-0000-0000-000000000000"));
-            ret.type = UserType.fromString(json.optString("type"));
-            ret.name = json.optString("name");
-            ret.account = json.optString("account");
-
-            ret.greetings = json.optString("greetings");
-            ret.avatarUrl = json.optString("avatarUrl");
-
-            ret.gender = json.optString("gender");
-            ret.country = json.optString("country");
-            ret.province = json.optString("province");
-            ret.city = json.optString("city");
-            ret.role = json.optString("role");
+            return new UniId(text);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Reads a text field. A missing key and a JSON null both give the empty string; optString alone
+     * would turn the JSON null into the text "null". Values of other kinds, such as numbers, are
+     * converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
 
-        return ret;
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -94,9 +120,10 @@
                 json.put("id", id.toString());
 
             json.put("name", this.name);
-            // A null type throws here; the catch prints it and the returned JSON then holds only
-            // what was put before this line.
-            json.put("type", this.type.name());
+            // Without a type the key is left out and the remaining fields are still written;
+            // fromJson then reads the missing key as Weixin.
+            if (this.type != null)
+                json.put("type", this.type.name());
 
             // Null fields are left out, since JSONObject.put with a null value removes the key.
             json.put("account", account);
